Checking the old password on the change-password screen leaves trouble behind. The lookup hands its result cursor to the activity to manage, but then closes the database that cursor reads from. When the user leaves the screen and comes back, the activity tries to refresh that cursor against a closed database, which can crash the screen. If the lookup query itself fails, the method then dereferences a missing cursor and crashes instead of answering. The check should give a plain yes or no, release everything it opened, and leave nothing tied to the screen's lifecycle.

The old-password check builds a fresh AccountStore, opens a readable database and queries the logins table for a row whose USER_PASS equals the given text. The bound argument is fine. What goes wrong is what happens to the cursor afterwards. It is handed to startManagingCursor, which ties it to the activity's lifecycle. Then, in both branches of the count check, db.close() runs while that cursor is still open and still registered with the activity.

A managed cursor is deactivated when the activity stops and requeried when it restarts. Here the requery would run against a database that was already closed. That typically fails with an exception about reopening a closed object. So a user who checks the old password, leaves the screen and comes back is likely to crash. The submit listener calls this method on submits where the error is not fill_all_fields, and the tests call it several times in a row. Every call also adds another managed cursor to the activity, and all of them sit over closed databases.

The second flaw is in the error path. If db.query throws, the catch block only prints the stack trace, and cursor stays null. The next statement, cursor.getCount(), then throws a NullPointerException, so a failed lookup crashes instead of reporting that nothing matched. The database is never closed on that path either.

The method only needs one number from the cursor: whether the count is above zero. Nothing about that calls for a cursor that lives as long as the activity. So I drop startManagingCursor. I read the count inside the try block, right after the query, and close both the cursor and the database in a finally block. The cursor is closed before the database it came from. The null check on the cursor in the finally block covers the case where the query itself threw. Once the catch has run, flag keeps its default of false, and that is what the method returns.

The code points at another option: keep the managed cursor and simply stop closing the database. That would leave an open database handle behind every call, and the cursor would still be requeried on each restart for no reason. Closing the cursor by hand is the smaller and cleaner fix. It is also the only reason the class carries @SuppressWarnings("deprecation"), and the class comment says so outright. With startManagingCursor gone, both the annotation and that sentence go too. I also extend the method comment and the comment above the return so they state that nothing stays open and that a failed lookup answers false.

Take two examples. Say the logins table holds one row with "1234". Today isPasswordExists("1234", screen) returns true, but it leaves a managed cursor over a closed database that can crash the activity on its next restart. After the fix it still returns true, the cursor is already closed, and nothing is registered with the activity. Now say the query throws, for instance because the table is missing. Today the call ends in a NullPointerException at cursor.getCount(). After the fix it prints the stack trace, closes the database and returns false. A call that currently returns false, such as a password with no matching row, still returns false.

Callers see the same boolean as before for every lookup that succeeds. The submit listener passes activity.context and the tests pass the screen itself, and neither has to change. The only outward differences are that a failed query now yields false instead of throwing, and that no cursor outlives the call.

A test should check that repeated calls still give the same answers. A matching password should give true, and a password that was never saved should give false. It should also cover the case where the screen is stopped and restarted after a check, to pin down that nothing is requeried. If the test setup allows it, a test should also cover a query against a missing table and expect false rather than an exception.

@@ -20,10 +20,8 @@
 
 /**
  * Page for changing the app password, with old, new and repeated password fields.
- * ChangePasswordSubmitListener handles the submit. Deprecation warnings are suppressed for
- * startManagingCursor.
+ * ChangePasswordSubmitListener handles the submit.
  */
-@SuppressWarnings("deprecation")
 public class AppChangePassword extends BaseActivity {
 
 	// Context of activity for showing dialog
@@ -109,6 +107,8 @@
 
 	/**
 	 * This method checks given password by user is exist in database or not.
+	 * The cursor and the database are closed before returning, so nothing stays tied to the
+	 * activity, and a failed lookup answers false.
 	 */
 	public boolean isPasswordExists(String pass, Context context) {
 
@@ -135,30 +135,27 @@
 		try {
 
 			cursor = db.query("logins",	fields, "USER_PASS=?", whereArgs, null, null, sortOrder);
-			// Ties the cursor to this activity's lifecycle.
-			startManagingCursor(cursor);
+
+			// If there are some records found, set the flag to true
+			flag = cursor.getCount() > 0;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
-
-		// If there are some records found
-		if (cursor.getCount() > 0) {
-
-			// close tha database connection
-			db.close();
-
-			// Set the flag the true
-			flag = true;
-
-		} else {
-
-			// close the database connection here too
+
+		} finally {
+
+			// The cursor is only read here, so close it before the database it came from
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			// close the database connection
 			db.close();
 		}
 
-		// True when at least one stored row matches pass exactly.
+		// True when at least one stored row matches pass exactly; false when none does or the
+		// lookup fails.
 		return flag;
 	}
 
